The transcoder registry always answers with the earliest registered entry that matches a pair, and the only way to add an entry is to append it. Code that registers later cannot give its own transcoder precedence over a default registered earlier, and it cannot swap out the transcoder for a specific source and target pair either. Callers need two more ways to register: one that puts an entry ahead of everything already present, and one that replaces the existing entries for exactly the same pair without changing where that pair sits in the lookup order.

Both lookups walk `transcoders` from the front. `getTranscoder` stops at the first entry whose `handles` returns true. `getTranscodeTypes` collects the `transcodedClass` of every matching entry in list order and skips duplicates. The only way into the list is `register`, which calls `add` and so always appends. Precedence therefore equals registration order, and whoever registers first wins for good. A caller that sets up defaults and later wants to override one of them has no way to do it. Appending a second entry for the same pair does nothing, because the earlier entry is still found first.

What is needed is control over position, not a new matching rule. I will add a `prepend` method with the same parameters as `register`. It inserts the new entry at index 0 of the list, so it is tried before everything registered so far. That is the smallest tool that lets a later registration win. It keeps the scan-from-the-front rule that both lookups already rely on.

`prepend` on its own is not enough for one common case. Someone who wants to swap the transcoder for a pair usually does not want the old one left in the list, and they do not want the new one promoted ahead of unrelated, broader entries either. So I will also add `replace`. It removes every entry registered for exactly the same source and target class and puts the new entry where the first of those stood. If no entry matched, it appends, just as `register` does.

I considered having `replace` simply remove the old entries and then append. That changes precedence as a side effect. A broader entry registered in between, such as one for `Object` to `Drawable`, would suddenly beat the replacement for `Bitmap` requests. Keeping the slot of the first removed entry avoids this.

To find the entries to replace, `replace` needs exact class equality. `handles` will not do, because it is deliberately loose in both directions. An entry for `Bitmap` to `BitmapDrawable` handles a request for `Bitmap` to `Drawable`, and replacing by that test would wipe out entries the caller never meant to touch. So `Entry` gets a small `isFor` check that compares `dataClass` and `transcodedClass` with `equals`.

The removal loop runs from the last index down to 0 and calls `remove(i)` on each match. Removing a later element never shifts an earlier index. The last index recorded is therefore the smallest matching one, and it is still valid after the loop. The new entry goes in with `add(index, ...)`, or with plain `add` when nothing matched. All of this happens inside the `synchronized` method, so no lookup can observe the list between the removals and the insert.

An example with two entries: register(Bitmap, BitmapDrawable, A) and then prepend(Bitmap, Drawable, B). Today only A is reachable, so getTranscoder(Bitmap, Drawable) returns A and getTranscodeTypes(Bitmap, Drawable) returns [BitmapDrawable]. With the prepended entry, getTranscoder(Bitmap, Drawable) returns B, and getTranscodeTypes returns [Drawable, BitmapDrawable], because classes are collected in list order. A second example: register(Bitmap, BitmapDrawable, A), register(Object, Drawable, C), then replace(Bitmap, BitmapDrawable, D). The list becomes D then C, and getTranscoder(Bitmap, Drawable) answers D rather than C. Calling replace for a pair that was never registered just appends.

Some behaviour does not change. The identity shortcut still comes before the list in both lookups. If `resourceClass.isAssignableFrom(dataClass)`, neither a prepended entry nor a replaced one is consulted, and I will say so nowhere that would suggest otherwise. `register` keeps its exact signature and append behaviour, and the exception text for a missing transcoder stays as it is. The header comment currently says the earliest registered entry wins, which stops being true once `prepend` exists. I will rewrite it in terms of position in the list and describe all three ways in. I will also add short comments at the two scan loops saying that the front of the list wins and that result order follows list order.

Tests should cover the following. A prepended entry beats an earlier registered one in `getTranscoder`. A prepended entry's class comes first in `getTranscodeTypes`. `replace` removes duplicate exact entries and keeps the slot of the first one. `replace` leaves entries that only match loosely through `handles` alone. `replace` on an unknown pair appends. The identity case still returns `IdentityTranscoder` even after prepending an entry for an assignable pair.

@@ -1,9 +1,12 @@
 /*
  * Holds transcoders keyed by source and target class and answers which one converts a given pair.
- * Entries stay in registration order and lookups scan that list, so when several entries match the
- * earliest registered one wins. When the target class already accepts the source class, both
- * lookups skip the list and answer with the identity transcoder or the target class alone. All
- * methods synchronize on the registry.
+ * Entries are kept in one list that lookups scan from the front, so when several entries match the
+ * one nearest the front wins. register appends to the end of the list, prepend inserts at the
+ * front so a later registration can take precedence over an earlier one, and replace drops every
+ * entry for exactly the same source and target class and puts the new one where the first of them
+ * stood. When the target class already accepts the source class, both lookups skip the list and
+ * answer with the identity transcoder or the target class alone. All methods synchronize on the
+ * registry.
  */
 package transcode;
 
@@ -29,6 +32,7 @@
 
             Entry entry;
             do {
+                // Entries are tried from the front, so the first one that handles the pair wins.
                 // Reaching the end without a match throws IllegalArgumentException naming both
                 // classes.
                 if (!iterator.hasNext()) {
@@ -51,6 +55,7 @@
         } else {
             Iterator iterator = this.transcoders.iterator();
 
+            // Classes are collected in list order, so those of prepended entries come first.
             while(iterator.hasNext()) {
                 Entry<?, ?> entry = (Entry)iterator.next();
                 if (entry.handles(dataClass, resourceClass) && !transcodeClasses.contains(entry.transcodedClass)) {
@@ -64,6 +69,35 @@
 
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         this.transcoders.add(new Entry(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Like register, but places the entry ahead of every entry registered so far, so it wins over
+     * them for any pair it handles.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new Entry(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target class and puts the new
+     * entry at the position of the first one removed. Entries that only handle the pair through a
+     * subclass or superclass stay. If nothing matched, the entry is appended as by register.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int index = -1;
+        for (int i = this.transcoders.size() - 1; i >= 0; i--) {
+            if (this.transcoders.get(i).isFor(dataClass, transcodedClass)) {
+                this.transcoders.remove(i);
+                index = i;
+            }
+        }
+
+        if (index < 0) {
+            this.transcoders.add(new Entry(dataClass, transcodedClass, transcoder));
+        } else {
+            this.transcoders.add(index, new Entry(dataClass, transcodedClass, transcoder));
+        }
     }
 
     public static final class Entry<Z, R> {
@@ -84,5 +118,13 @@
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
             return this.dataClass.isAssignableFrom(dataClass) && transcodedClass.isAssignableFrom(this.transcodedClass);
         }
+
+        /**
+         * Unlike handles, answers true only for the exact source and target class the entry was
+         * registered with.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+            return this.dataClass.equals(dataClass) && this.transcodedClass.equals(transcodedClass);
+        }
     }
 }
